The quest panel's status filter disagrees with the status shown for each quest. Choosing Completed also lists repeatable quests whose status reads "Available again", and choosing Unavailable also lists every quest whose status reads "Completed". A player cannot use either entry to get a clean answer.

Completed should list only quests that are shown as Completed. Unavailable should leave those out, while failed quests, which have no entry of their own, stay under it. The filter's hover help should explain both rules. The other filter entries, their order and the status wording should stay as they are.

The panel answers "what state is this quest in" twice: once in label, which produces the wording, and once in matches, which decides whether a quest passes the selected filter entry. The two disagree. In label, "Completed" is a leftover state: a quest gets it only after ready, active and available have all said no. In matches, case 5 looks at nothing but whether field 7 equals "complete", so it ignores the precedence that label applies.

The comment inside available already states the intent: a stale repeatable turn-in record is not "Completed", and readiness decides. label honours that by saying "Available again" for an available quest with status "complete". The Completed filter never got the same treatment. Case 6 has the opposite gap: it accepts anything neither active nor available, which is also true of every quest that label calls "Completed", so finished quests turn up under Unavailable as well as under their own entry.

Take a frame of 19 fields with field 7 "complete", field 12 "true", field 13 "0" and field 18 "true", and assume active is false for it. available returns true and label gives "Available again". Under the present lines case 5 still returns true, so the quest is accepted by Completed. With the new lines case 5 returns false, because the quest is available, while cases 0 and 1 keep accepting it exactly as before.

Now change field 13 to "3600". available is false because the field is not "0", and label gives "Completed". Today case 5 and case 6 both return true, so the same quest sits under two entries that read like alternatives. Afterwards case 5 returns true and case 6 returns false. A repeatable quest that is still cooling down is therefore found under Completed and not under Unavailable, which matches the wording it already carries.

I want the rule written once, so I add a small predicate, completed, next to available: field 7 is "complete" and the quest is neither active nor available. Both matches and label use it. Patching only the two switch arms would cure the symptom, but it would leave the meaning of "Completed" spelled out separately in two places, which is how they drifted apart. Comparing label's text inside matches would also tie them together, but then a change of wording could silently alter the filtering, so I prefer a predicate. Since I am touching both one-line methods anyway, I lay them out one case per line, so the arms can be compared by eye.

The wording itself must not move. In label the completed check comes after the ready, active and available checks, so at that point it reduces to the old comparison of field 7 with "complete", and each frame gets the same text as now. An active record whose field 7 happens to say "complete" is also handled: label already calls it "Active" or "Ready to claim", and the new predicate keeps it out of Completed. Failed quests need a decision, as the switch has no arm for them. Case 6 accepts them today whenever they are neither active nor available, and it goes on doing so, because their field 7 is "failed" and completed is false. Dropping them there would leave them reachable only through All.

The case numbers depend on the order of the combo entries, so I leave both untouched. MenuBook also takes the filter combo for its own quest page, which is one more reason not to add a Failed entry or reorder anything. The hover help on the filter currently explains only Available and Available here. I extend it to say that Completed omits quests that can be taken again, and that Unavailable omits completed quests but includes failed ones, since those are the rules a player might otherwise guess wrongly.

A test should feed the two frames above through matches with index 5 and then index 6, expecting true only for the cooling-down one at index 5 and false for both at index 6. A frame with status "failed" that is neither active nor available should pass index 6 and fail index 5. It is also worth checking label for each of these, so the filter and the wording stay pinned to each other, and checking that index 7 still accepts all of them.

@@ -61,19 +61,44 @@
         return !active(q) && Boolean.parseBoolean(q.at(12)) && q.at(13).equals("0") && (!q.at(7).equals("complete") || q.fields().size() > 18 && Boolean.parseBoolean(q.at(18)));
     }
     /**
+     * Status "complete" alone is not enough: a quest that is active or can be taken again belongs
+     * to those states, so the Completed filter and the Completed label cover the same quests.
+     */
+    boolean completed(Wire.Frame q) { return q.at(7).equals("complete") && !active(q) && !available(q); }
+    /**
      * Progress (8) and target (9) are compared as strings, so a quest with field 8 "3" and field 9
      * "3" is ready.
      */
     boolean ready(Wire.Frame q) { return active(q) && Boolean.parseBoolean(q.at(12)) && q.at(8).equals(q.at(9)); }
     /**
-     * Case numbers follow the combo entries' order; index 7, "All", falls to default.
+     * Case numbers follow the combo entries' order; index 7, "All", falls to default. Completed and
+     * Unavailable never overlap; failed quests have no entry of their own and stay under
+     * Unavailable.
      */
-    boolean matches(Wire.Frame q) { boolean a=active(q), av=available(q); return switch(filter.getSelectedIndex()) { case 0->a||av; case 1->av; case 2->av&&acceptHere(q); case 3->a; case 4->ready(q); case 5->q.at(7).equals("complete"); case 6->!a&&!av; default->true; }; }
+    boolean matches(Wire.Frame q) {
+        boolean a = active(q), av = available(q);
+        return switch (filter.getSelectedIndex()) {
+            case 0 -> a || av;
+            case 1 -> av;
+            case 2 -> av && acceptHere(q);
+            case 3 -> a;
+            case 4 -> ready(q);
+            case 5 -> completed(q);
+            case 6 -> !a && !av && !completed(q);
+            default -> true;
+        };
+    }
     /**
      * Precedence is ready, then active, then available; only quests in none of these are shown as
      * Completed, Failed or Unavailable.
      */
-    String label(Wire.Frame q) { return ready(q)?"Ready to claim":active(q)?"Active":available(q)?(q.at(7).equals("complete")?"Available again":"Available"):(q.at(7).equals("complete")?"Completed":q.at(7).equals("failed")?"Failed":"Unavailable"); }
+    String label(Wire.Frame q) {
+        if (ready(q)) return "Ready to claim";
+        if (active(q)) return "Active";
+        if (available(q)) return q.at(7).equals("complete") ? "Available again" : "Available";
+        if (completed(q)) return "Completed";
+        return q.at(7).equals("failed") ? "Failed" : "Unavailable";
+    }
 
     /**
      * Frames with more than 22 fields carry an explicit flag at 21; shorter ones compare location
@@ -100,7 +125,9 @@
         var row=new JPanel(new FlowLayout(FlowLayout.LEFT,8,0)); row.setOpaque(false); row.add(new JLabel("Show")); row.add(filter); row.add(new JLabel("Search")); row.add(search);
         var sub=new JPanel(new FlowLayout(FlowLayout.LEFT,8,0)); sub.setOpaque(false); sub.add(nearby); sub.add(count); controls.add(row); controls.add(sub); add(controls, BorderLayout.NORTH);
         search.setToolTipText("Search quest name or quest giver");
-        filter.setToolTipText("Available checks requirements and cooldown; Available here also checks your region.");
+        filter.setToolTipText("Available checks requirements and cooldown; Available here also checks your region."
+                + " Completed leaves out quests you can take again;"
+                + " Unavailable leaves out completed quests and includes failed ones.");
         details.setEditable(false); details.setLineWrap(true); details.setWrapStyleWord(true); details.setBackground(getBackground());
         details.setFont(new Font("Arial", Font.PLAIN, 14));
         JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(list), new JScrollPane(details)); split.setDividerLocation(300); split.setResizeWeight(0.4); list.setFont(details.getFont()); add(split);
